The Wi-Fi settings page decides whether the submit button is enabled only when one of the two text fields changes. If the drone connects or lands after the user has typed a valid name and password, the button stays dimmed until they edit a field again. If the drone takes off or disconnects, the button stays enabled. It also stays usable while an update is already running. Before any connection or flight status has arrived, an edit can crash the page. The button should always reflect the current state of the drone, and a click that no longer applies should be refused.

Today the only caller of updateSubmitEnabled is InputLimitWatcher.afterTextChanged. So the button's enabled state and its alpha are recomputed only when a character is typed, deleted or trimmed in one of the two inputs. The method combines three things: canSubmit, the value of droneModel.getDroneConnected(), and the isOnGround() of droneModel.deviceStatus. The last two change with the drone and not with the text, yet nothing listens for them. The button therefore shows the drone state as it was at the last keystroke.

Take a concrete case. The user types Home and then abc12345 while the drone is flying. Both flags end up true and canSubmit is true. isOnGround() is false, so the button is set to disabled at 0.4. The drone then lands. No text changes, so the button stays dimmed, and the user has to delete and retype a character to get it back. The reverse also happens. Enter the fields on the ground and then take off, and the button stays enabled at 1.0. A click then sends requestInfo with code 0 while the drone is in the air, which is exactly what the on-ground check is meant to prevent.

The fix is to make the drone state a trigger too. In initListener I add observers on droneModel.getDroneConnected() and droneModel.deviceStatus that simply call updateSubmitEnabled. I considered copying the readiness check into each observer. A single method that reads the current values keeps one definition of "ready", and the watcher, the observers and the click handler all go through it. I also call updateSubmitEnabled once at the end of initListener. canSubmit starts false, so the page opens with the dimmed button until the fields have been validated, instead of whatever the layout's default is.

The readiness test moves into a separate method, isDroneReady. It is used by updateSubmitEnabled and by the click handler. It also fixes a latent crash. The present condition unboxes getDroneConnected().getValue() directly and dereferences deviceStatus.getValue(). If either LiveData has no value yet, the first keystroke that leaves both fields valid throws. With observers in place, the check also runs in more situations, so a missing value has to count as "not ready" rather than throw. isDroneReady reads the connection flag into a Boolean and treats null as false. It treats a null status as not on ground. Take a connection value that is still null when an edit leaves both fields valid: today that throws, and under the new lines the button is dimmed and the page carries on.

The third condition in isDroneReady is that no Wi-Fi update is in progress. setProgressVisible already shows updateHintView while getWifiMode() is true, which probably means an update is under way. Sending a second one then makes little sense. So isDroneReady treats a true wifi mode as not ready, with null counting as not updating. setProgressVisible calls updateSubmitEnabled after toggling the hint, so the button re-enables when the hint goes away. Its comment has to say that it now refreshes the submit state as well. The comment on updateSubmitEnabled, which lists connected and on the ground as the extra conditions, has to point at the new method instead.

submitWifiUpdate gets a guard at the top. If canSubmit is false or isDroneReady() fails, it refreshes the button and returns without calling requestInfo. With the observers this should rarely trigger. It still covers a click that arrives in the same frame as a state change, and it does no harm otherwise. The trimming, the prefix and code 0 stay as they are when the guard passes.

Edge cases remain. The watcher still writes canSubmit before calling updateSubmitEnabled, so the order of events does not matter: whichever trigger fires last sees the latest flags and the latest drone values. Observers registered with this fire on the main thread, as the existing ones do, so touching binding there is safe. The success toast, the reset in onDestroy and the validation rules are untouched.

A test should pin down a few cases. With valid fields, switching deviceStatus from airborne to on-ground should enable the button without any text change, and switching back should disable it. A null connection value should leave the button dimmed rather than crash. While getWifiMode() is true the button should be disabled, and it should come back when the mode turns false. A click made while the drone is not ready should not reach requestInfo.

@@ -68,6 +68,12 @@
         binding.wifiPasswordInput.addTextChangedListener(new InputLimitWatcher(binding.wifiPasswordInput, 16,8));
         droneModel.getWifiMode().observe(this, this::setProgressVisible);
         wifiModel.getSuccessLive().observe(this, this::showUpdateResult);
+        // The submit button also depends on the drone, so it follows connection and flight
+        // status changes instead of waiting for the next edit in one of the fields.
+        droneModel.getDroneConnected().observe(this, connected -> updateSubmitEnabled());
+        droneModel.deviceStatus.observe(this, status -> updateSubmitEnabled());
+        // Start from the dimmed state until both fields have been validated.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -102,6 +108,12 @@
     }
 
     private void submitWifiUpdate (View clickView){
+        // The drone may have taken off or disconnected since the button was enabled; refresh
+        // the button instead of sending a request the drone would not apply.
+        if (!canSubmit || !isDroneReady()) {
+            updateSubmitEnabled();
+            return;
+        }
         String nameUpdate = binding.wifiNameInput.getText().toString().trim();
         String psdUpdate = binding.wifiPasswordInput.getText().toString().trim();
         // Both fields are trimmed before sending, so leading and trailing spaces are dropped from
@@ -111,6 +123,8 @@
 
     /**
      * Shows the update hint while DroneViewModel's Wi-Fi mode is true and hides it otherwise.
+     * The submit state is refreshed as well, since no second update may be sent while one is
+     * in progress.
      */
     private void setProgressVisible(Boolean visible) {
         if (visible){
@@ -118,6 +132,7 @@
         }else{
             binding.updateHintView.setVisibility(View.GONE);
         }
+        updateSubmitEnabled();
     }
 
 
@@ -220,17 +235,33 @@
         }
     }
     /**
-     * canSubmit alone is not enough: the drone must also be connected and report being on the
-     * ground. When disabled, the button is dimmed to 0.4.
+     * canSubmit alone is not enough: the drone must also be ready, see isDroneReady. When
+     * disabled, the button is dimmed to 0.4.
      */
     private void updateSubmitEnabled(){
-        if(canSubmit && droneModel.getDroneConnected().getValue() && droneModel.deviceStatus.getValue().isOnGround()){
+        if(canSubmit && isDroneReady()){
             binding.submitButton.setEnabled(true);
             binding.submitButton.setAlpha(1.0f);
         }else{
             binding.submitButton.setEnabled(false);
             binding.submitButton.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * The drone is ready when it is connected, reports being on the ground and no Wi-Fi update
+     * is in progress. A state that has not arrived yet counts as not ready.
+     */
+    private boolean isDroneReady() {
+        Boolean connected = droneModel.getDroneConnected().getValue();
+        if (connected == null || !connected) {
+            return false;
+        }
+        if (droneModel.deviceStatus.getValue() == null || !droneModel.deviceStatus.getValue().isOnGround()) {
+            return false;
+        }
+        Boolean updating = droneModel.getWifiMode().getValue();
+        return updating == null || !updating;
     }
     @Override
     public void onDestroy() {
